The practice set list gives no hint of which sets a learner has already worked through. Every row looks the same each time the screen opens, and the list always starts at the top. With dozens of sets, people lose their place and reopen sets they have already done. Rows of sets that have been opened should carry a visible mark, and returning to the list should bring the last opened set into view. This record must survive an app restart and be kept separately for each practice type. It also needs a way to clear it from the menu, with confirmation first.

Today the screen is stateless about the learner. `loadPracticeSets` rebuilds three parallel lists from a question count, one entry per complete set of `questionsPerSet`. It attaches a fresh adapter and does nothing else. `onBindViewHolder` puts `practiceSetNames.get(position)` in the title and the fixed label in the second view. A tap writes `selectedIndex` and calls `startPracticeSet`, which builds the extras and starts the next screen. Nothing records that the tap happened, so the next time the list is built it looks exactly as it did before.

Take a count of 52 for the objective type. The list shows "Practice Set - 1" through "Practice Set - 5", each with the same label. Suppose the learner opened set 3 yesterday. Today the five rows are indistinguishable and the list sits at position 0. The learner has to remember the number on their own. The only identifier the rows carry is the one-based id string, and that is the natural thing to remember.

The record has to outlive the activity and the process, so a field alone is not enough. Shared preferences fit because the data is a small set of short strings per practice type. The context and `MODE_PRIVATE` are already in reach from the activity. I considered storing progress in the question database the activity opens through `QuizDatabaseHelper`. That helper opens a prebuilt database, and I cannot be sure its tables accept writes or survive an update of that file. That path is probably fragile, and it would mean changing another class. Preferences keep the whole feature inside this screen.

What to key on matters. In this file the set count, the ids and the extras passed on depend only on `practiceType`: "Single" counts single questions, anything else counts all questions. `categoryName` only feeds the title. Set 3 of the objective type is therefore the same set whatever category led here, so the keys carry `practiceType` and not the category. Single and objective progress live under different keys in one preferences file and cannot bleed into each other. The opened ids go in a string set, and the last opened id goes in a plain string beside it.

Two preference details need care. The set returned by `getStringSet` must not be modified, so `loadProgress` copies it into a new `HashSet` and falls back to an empty one when nothing is stored yet. When writing, I also hand over a fresh copy rather than the live `openedSetIds`. Preferences may hold on to the instance they were given, and a later mutation of ours would otherwise never be seen as a change. `apply` is enough because nothing waits on the write finishing.

Marking happens in `startPracticeSet`, at the moment a set is chosen. Knowing whether a set was finished would need a signal back from `PracticeSetQuestionActivity` or `PracticeSingleActivity`, which probably return no result today. I will not reach into those screens for this. "Opened" is honest about what the list can know. Right after marking, `adapter.notifyItemChanged(selectedIndex)` rebinds that one row, so the check mark is already there when the learner presses back. No `onResume` refresh is needed for that case.

For the mark itself, the row layout only offers `titleView`, `questionsView` and the clickable `layoutView`. Inventing new views or colours would mean touching the layout resource. Instead the title becomes the set name followed by a check mark when the id is in `openedSetIds`, and the plain name otherwise. The label in `questionsView` stays untouched. The title text is set on every bind in both branches. A holder recycled from a marked row onto an unmarked one therefore loses the mark and never carries it over.

Returning to the last opened set happens at the end of `loadPracticeSets`, after `setAdapter`. The last id is looked up with `practiceSetIds.indexOf`, and the list scrolls there with `scrollToPosition`. The question count can shrink between versions of the prebuilt data. A stored id with no row then gives -1, and the list simply stays at the top. The same holds when no id was ever stored. The same shrink can leave stale ids in the opened set; they cost nothing because bind only asks about ids that have rows.

Clearing progress needs a menu entry. The existing menu comes from `R.menu.main`, which is probably shared with other screens. Adding an item there would put "reset" where it means nothing. So `onCreateOptionsMenu` adds one item in code, with an id built from `Menu.FIRST`. That id is a compile-time constant, so it can sit in the existing `switch` in `onOptionsItemSelected` next to the home and share cases. Android resource ids live in a far higher range, so it will not collide with `R.id.action_share` or `android.R.id.home`.

Because clearing cannot be undone, the menu action first shows a confirmation dialog. The AppCompat `AlertDialog` comes from the support library the activity already extends, so the dialog matches the toolbar. The buttons use the platform's ok and cancel strings. Only the positive button clears the set in memory, removes both keys for the current type, and calls `notifyDataSetChanged` so every row drops its mark. Progress for the other practice type is left alone, and the dialog message names the type to make that clear.

A few things must stay as they are. The extras sent by `startPracticeSet` do not change: `practiceSetId`, `practiceSetName`, `totalQuestions`, and `startQuestion` for the single screen. The title, the lists, `questionsPerSet` and the set count do not change either. `PracticeActivity` still starts this screen with the same extras, and the class name other code checks against is unchanged. The marking call sits before the intent is built and uses the same `selectedIndex` the extras use, so it always records the set that is actually launched.

Order matters inside `loadPracticeSets`. `loadProgress` has to run before the adapter can bind, because bind reads `openedSetIds`. It also depends on `practiceType`, which `onCreate` assigns before calling this method. I put the call first in the method, alongside the comment about rebuilding from empty, and extend that comment to cover the progress reload. The header comment at the top of the file describes the flow of the screen, so it gains a sentence about recording, marking, scrolling and clearing.

Back to the example with 52 objective questions and set 3 opened before. Under the new lines the rows read "Practice Set - 1", "Practice Set - 2", "Practice Set - 3 ✓", "Practice Set - 4" and "Practice Set - 5". The list scrolls to position 2. Tapping set 5 marks it at once, and the preferences now hold ids 3 and 5 with 5 as the last one. Reopening the screen scrolls to position 4. If the type is "Single" with a count of 30, its three rows come up unmarked no matter what the objective progress holds.

A test should pin down several behaviours. Opening a set adds its id to the stored set for that type and records it as last. A rebuilt list marks exactly the opened ids and scrolls to the last one. A stored last id beyond the current number of sets leaves the list at the top. Progress kept for "Single" never marks objective rows. Confirming the reset clears both keys for the current type only, and cancelling keeps them. The launched extras must also be checked against what they are now for both types.

@@ -4,13 +4,18 @@
  * calls loadPracticeSets. That method asks the database for the count matching the type, fills
  * three parallel lists with one entry per set and attaches the adapter. A row tap stores its
  * position in selectedIndex and calls startPracticeSet, which reads that index to build the extras
- * for the next screen.
+ * for the next screen. Opening a set also records it in shared preferences, so rows of sets
+ * already opened carry a check mark and the list returns to the last opened set; a menu action
+ * clears that record for the current practice type.
  */
 package com.calratro.physicsinhindi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +33,9 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the practice sets of one type: "Objective" sets open PracticeSetQuestionActivity and
@@ -56,6 +63,17 @@
     int selectedIndex;
     String categoryName;
     String practiceType;
+    /**
+     * Ids of the sets of the current practice type that have been opened at least once, read from
+     * PROGRESS_PREFS when the list is built and written back each time a set is opened.
+     */
+    Set<String> openedSetIds;
+    /**
+     * Shared preferences file holding the progress of every practice type; the keys carry the type,
+     * so "Single" and "Objective" progress never mix.
+     */
+    static final String PROGRESS_PREFS = "practice_set_progress";
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
     QuizDatabaseHelper dbHelper;
     private AdView bannerAd;
 
@@ -63,6 +81,9 @@
      * Ids are one-based, as getQuestionPageList and getSingleQuestionPage read them.
      */
     private void startPracticeSet() {
+        // The set counts as opened as soon as it is chosen, whether or not it is finished.
+        markSetOpened(practiceSetIds.get(selectedIndex));
+        adapter.notifyItemChanged(selectedIndex);
         Intent intent;
         Bundle bundle = new Bundle();
         // Ids are stored as strings and parsed back here; for the first row the id is 1.
@@ -82,8 +103,78 @@
         startActivity(intent);
     }
 
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    private String openedSetsKey() {
+        return "opened_sets_" + practiceType;
+    }
+
+    private String lastOpenedKey() {
+        return "last_opened_" + practiceType;
+    }
+
+    /**
+     * The set handed back by getStringSet must not be modified, so it is copied; a type never
+     * opened before starts with an empty set.
+     */
+    private void loadProgress() {
+        Set<String> stored = progressPrefs().getStringSet(openedSetsKey(), null);
+        openedSetIds = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void markSetOpened(String setId) {
+        openedSetIds.add(setId);
+        // A fresh copy is stored, because preferences may keep the instance they were given.
+        progressPrefs().edit()
+                .putStringSet(openedSetsKey(), new HashSet<>(openedSetIds))
+                .putString(lastOpenedKey(), setId)
+                .apply();
+    }
+
+    /**
+     * Brings the last opened set into view. An id that no longer has a row, because the question
+     * count shrank, is ignored and the list stays at the top.
+     */
+    private void scrollToLastOpened() {
+        String lastId = progressPrefs().getString(lastOpenedKey(), null);
+        int position = lastId == null ? -1 : practiceSetIds.indexOf(lastId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void confirmResetProgress() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Remove the marks from all " + practiceType + " practice sets?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the record of the current practice type only; the other type keeps its progress.
+     */
+    private void resetProgress() {
+        openedSetIds.clear();
+        progressPrefs().edit()
+                .remove(openedSetsKey())
+                .remove(lastOpenedKey())
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
     public void loadPracticeSets() {
-        // All three lists are rebuilt from empty, so reloading never appends duplicates.
+        // All three lists are rebuilt from empty, so reloading never appends duplicates, and the
+        // record of opened sets is read again for the current practice type.
+        loadProgress();
         practiceSetNames = new ArrayList<>();
         practiceSetIds = new ArrayList<>();
         questionLabels = new ArrayList<>();
@@ -106,6 +197,7 @@
         adapter = new PracticeSetAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
+        scrollToLastOpened();
     }
 
     /**
@@ -153,6 +245,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
@@ -177,6 +270,9 @@
             case R.id.action_share:
                 shareApp();
                 return true;
+            case MENU_RESET_PROGRESS:
+                confirmResetProgress();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -193,7 +289,11 @@
 
         @Override
         public void onBindViewHolder(final PracticeSetViewHolder holder, int position) {
-            holder.titleView.setText(practiceSetNames.get(position));
+            // Opened sets get a check mark after the name; the text is set on every bind, so a
+            // recycled holder never keeps the mark of the row it showed before.
+            String name = practiceSetNames.get(position);
+            boolean opened = openedSetIds.contains(practiceSetIds.get(position));
+            holder.titleView.setText(opened ? name + " ✓" : name);
             holder.questionsView.setText(questionLabels.get(position));
             holder.layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
